Scrolling to the bottom of the news list can send the same "load more" request several times. Every time scrolling comes to rest near the end, the list asks for more news again, even if the previous request has not brought anything back yet. A user who nudges the list at the bottom can trigger duplicate pages and flicker the refresh spinner. Only one load-more request should be active for a given list length. If a load fails or returns nothing, the list must still be able to ask again after a while, so loading never gets stuck.

Right now, when the RecyclerView enters SCROLL_STATE_IDLE, onScrollStateChanged computes lastItemIndex as getItemCount() - 1. It then checks whether fragment.lastPosition >= lastItemIndex - 3, and if so it calls setRefreshing(true) and fragment.loadMoreNews(). The comment above that call states the gap plainly: the listener keeps no in-flight state. Every stop near the end therefore fires another request, no matter how recently the last one was sent.

Take a list of 20 items. The user flings to position 18 and the list settles, so loadMoreNews runs. Before the response arrives, the user drags a little and lets go at position 19. The idle check again sees 19 >= 16 and calls loadMoreNews a second time. The fragment probably appends both responses, or at best requests the same page twice.

The obvious fix is a boolean "loading" flag that the fragment clears when its load completes. But the fragment only ever constructs this listener and never calls back into it. A flag it never clears would block loading forever. I want the listener to work out the in-flight state on its own, from what it can observe.

What it can observe is the adapter's item count. A load-more request is complete, from the list's point of view, when the item count changes. So when a request is sent, I record the count at that moment in pendingItemCount and the time in pendingSince. A new private method, isLoadPending(itemCount), reports true only while the current count equals the recorded one. Any difference clears the pending state: more items appended, or the list replaced by a pull-to-refresh.

That alone would deadlock when a request fails or the server has no more news, because the count never changes. To cover that, isLoadPending also gives up once PENDING_TIMEOUT_MS, ten seconds, has passed since the request. It then clears the record, and the next idle stop near the end may request again. I measure the time with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make a request look older or newer than it is. That needs an import of android.os.SystemClock.

In the idle branch, the pending check comes before setRefreshing(true). A suppressed stop then neither starts the spinner nor calls loadMoreNews, and it just logs that a load is already pending before breaking out of the switch. When a request does go out, the count and time are recorded just before loadMoreNews is called. The comment that said the listener keeps no in-flight state becomes false, so I replace it with one explaining why the count is remembered. The trigger threshold and the lastPosition bookkeeping in onScrolled stay as they are. The pause and resume calls to ImageLoader in the other states are untouched.

With the new code, the 20-item example goes like this. The first stop at 18 records pendingItemCount = 20 and sends the request. The second stop at 19 sees a count of 20, equal to the recorded count, and less than ten seconds elapsed, so nothing is sent. Once the page arrives and the count becomes 40, a stop at position 36 or later sees 40 != 20. That clears the record and sends exactly one new request, which records 40. If the first request had failed, a stop at 19 more than ten seconds later would request again.

One edge case: if a refresh from the top happens to produce exactly the same count while a load-more is pending, the next load-more near the end waits out the remaining timeout. That is rare and bounded at ten seconds, which is acceptable. A test should pin down three things. Two idle events near the end with an unchanged count produce a single loadMoreNews call. A changed count allows the next call. After the timeout, an unchanged count allows a retry.

@@ -1,5 +1,6 @@
 package com.evrabex.news.main;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -14,6 +15,18 @@
     final NewsFragment fragment;
 
     final LinearLayoutManager layoutManager;
+
+    /**
+     * How long a load-more request counts as in flight while the item count has not changed.
+     * After this the request may be sent again, so a failed or empty load does not block loading for good.
+     */
+    static final long PENDING_TIMEOUT_MS = 10000;
+
+    /** Item count when the last load-more request was sent, or -1 if none is pending. */
+    int pendingItemCount = -1;
+
+    /** SystemClock.elapsedRealtime() when the last load-more request was sent. */
+    long pendingSince;
 
 
     NewsScrollListener(NewsFragment fragment, LinearLayoutManager layoutManager){
@@ -37,11 +50,17 @@
                 ImageLoader.getInstance().resume();
                 //recycerview滑动到最后一个就加载更多
                 if (fragment.lastPosition >= lastItemIndex - 3){
+                    if (isLoadPending(lastItemIndex + 1)) {
+                        TourLogger.logVerbose(NewsFragment.TAG, "onScrollStateChanged", "loadMoreNews already pending");
+                        break;
+                    }
                     TourLogger.logVerbose(NewsFragment.TAG, "onScrollStateChanged", "requestNews");
                     // 手动调用请求刷新
                     fragment.newsSwipeLayout.setRefreshing(true);
-                    // This listener keeps no in-flight state, so every stop near the end calls
-                    // loadMoreNews again.
+                    // Remember the item count so that stopping near the end again does not send a
+                    // second request before this one has delivered new items.
+                    pendingItemCount = lastItemIndex + 1;
+                    pendingSince = SystemClock.elapsedRealtime();
                     fragment.loadMoreNews();
                 }
                 break;
@@ -65,4 +84,21 @@
         fragment.lastPosition = layoutManager.findLastVisibleItemPosition();
         TourLogger.logVerbose(NewsFragment.TAG, "onScrolled", "lastPosition = " + fragment.lastPosition);
     }
+
+    /**
+     * Returns true while an earlier load-more request still counts as in flight: the item count
+     * is the same as when it was sent and PENDING_TIMEOUT_MS has not passed yet. Any change in the
+     * item count (new items appended, or the list replaced by a refresh) ends the pending state.
+     */
+    private boolean isLoadPending(int itemCount) {
+        if (pendingItemCount < 0) {
+            return false;
+        }
+        if (itemCount != pendingItemCount
+                || SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingItemCount = -1;
+            return false;
+        }
+        return true;
+    }
 }
